When the device's reply to the MAC command is malformed, `authenticate` does not report it properly. A reply of four characters or fewer escapes as a bare string index exception, which the method does not declare. Other misshapen replies come back as a MAC with a digit missing or stray characters in it. Callers should only ever receive eight hex digits. Any reply that is not two groups of four hex digits with one separator between them should raise `XInvalidData` saying what is wrong. Well-formed replies must give the same result as today.

The last step of `authenticate` takes the "MAC" field of the device's response and returns `mac.substring(0, 4) + mac.substring(5)`. That is right for exactly one shape of reply, the one in the comment: "1234 5678" becomes "12345678". The comment also says the value must be at least 5 characters long, but nothing enforces this. The requirement exists only as prose, so the code is correct only while the device behaves perfectly.

There are two ways it goes wrong. With the reply "1234", `substring(0, 4)` succeeds and `substring(5)` then runs past the end, so a `StringIndexOutOfBoundsException` leaves a method whose signature promises `XCrypto`. A caller that handles `XCrypto` never gets the chance to deal with it, and the exception says nothing about which key or operation was involved.

The second way is quieter and I consider it worse. With the reply "12345678", which has no separator, the present lines drop the character at index 4 whatever it is and return "1234678". That is seven digits that look almost right. A reply of "12345" returns only "1234". Neither raises anything here, so the mistake shows up later as a MAC that does not match, far from its cause.

The request fixes what a good reply looks like. It sends "1" in the "MAC length" field, and the example in the comment shows two groups of four digits with one character between them. I infer that this code always produces that nine-character form. It is probably so, since nothing in these lines allows for another, but the command reference should be checked before this goes in.

Because the requested code and the expected shape depend on each other, I want them stated side by side. A constant for the code sits next to one for the group size, and the total of 9 is derived from the group size. The request still sends "1". Anyone who later asks for a longer MAC then sees at once that the reply check has to change with it, rather than finding out from rejected replies.

The smallest fix would be to test for a length under 5 and throw. That removes the index exception but leaves "12345678" turning into "1234678" and "12345" turning into "1234", so it guards the comment's stated minimum without guarding the result. Catching the index exception and wrapping it has the same gap. Stripping every character that is not a hex digit would be more forgiving, but it would guess at what the device meant, and a guessed MAC is no use to anyone.

So I check the whole shape in a private helper that `authenticate` calls on its last line. It looks at the length first, then at the separator position, then at the digits, and only then returns the joined groups. The order matters: once the length is known to be 9, both the character access and the substrings are safe. Keeping this out of `authenticate` leaves that method about building and sending the command.

For the separator I only require that it is not a hex digit. The present comment calls it the separator character and its example uses a space, yet the code never looks at it. Insisting on a space could reject replies that work today if some device setting uses another character. What I must catch is a digit in that place: "123456789" gives "12346789" today, silently losing the 5, and will now fail with the message about the missing separator.

For the digits I accept both upper and lower case, because today's code passes either through unchanged and I have no reason to start refusing one. I compare against the explicit character ranges instead of using `Character.digit`, which also accepts digits from other scripts. The value is returned in the case it arrives in, so "12ab cd34" still gives "12abcd34".

The failure is an `XInvalidData` carrying the key's name, "MAC" as the item, a reason and the operation text. The helper declares `XCrypto`, as `authenticate` does; `XInvalidData` probably belongs to that family, which is what lets callers handle it in one place. For "1234" the reason reads "Expected 9 characters but received 4". I leave the received value itself out of the text, since the length or the kind of fault is enough to act on. What `getField` does when the field is absent altogether is a separate matter that still has to be checked, and I do not touch it.

A caller notices only the malformed cases. Short replies change from an index exception to `XInvalidData`, and replies that used to yield a shortened or odd string now raise it too, including overlong ones such as "1234 5678 9ABC", which today comes back as "12345678 9ABC" with a space in the middle. The method signature is unchanged, and the factory that creates this class with a no-argument constructor is unaffected. The method's doc comment should state the guaranteed result and the new failure, and the class comment should mention it as well.

A test should feed canned replies through a stubbed connection. It should pin "1234 5678" to "12345678" and a lower-case reply to itself without the separator. It should expect `XInvalidData` for an empty reply, "1234", "12345", "12345678", "123456789", a nine-character reply with a letter outside the hex range such as "12G4 5678", and one that is too long. It should also confirm that the request still carries "1" as its MAC length, because the whole check rests on that value.

@@ -11,12 +11,25 @@
 import belvidor.core.util.Convert;
 
 /**
-  * Cryptographic methods for the KWA.
+  * Cryptographic methods for the KWA. A reply that does not hold a well-formed MAC is reported
+  * as XInvalidData and never passed on to the caller.
  */
 public class AtallaDesKwaImpl
   extends AtallaDesKeyImpl 
   implements IDesKwaImpl
 {
+    // Value of the "MAC length" field of command 98. The reply to this value is two groups of
+    // hex digits with one separator character between them, e.g. "1234 5678". The two constants
+    // below describe that reply and must be changed together with this one.
+  private static final String MAC_LENGTH_CODE = "1";
+
+    // number of hex digits in each of the two groups
+  private static final int MAC_GROUP_DIGITS = 4;
+
+    // both groups plus the separator
+  private static final int MAC_REPLY_LENGTH = 2 * MAC_GROUP_DIGITS + 1;
+
+
     // implement the IDesKwaImpl methods
   public int maxDataSize(DesKeyContents key_contents, ICryptoConnection endpoint)
   {
@@ -28,6 +41,10 @@
   /**
    * Returns the MAC from command 98 for msg under the given KWA. The KWA must not be triple length
    * and its cryptogram length must match its key length.
+   *
+   * @return the MAC as eight hex digits, without the separator
+   * @throws XInvalidData also if the returned MAC is not two groups of four hex digits with one
+   *         separator character between them
    */
   public String authenticate(byte[] msg, DesKeyContents kwa, ICryptoConnection crypto_connection)
       throws XCrypto
@@ -86,7 +103,7 @@
     // now send the command to the Atalla
     req.putField("Command", "98");
     req.putField("MAC key", kwa_under_ksk);
-    req.putField("MAC length", "1");
+    req.putField("MAC length", MAC_LENGTH_CODE);
     req.putField("MAC type", mac_type);
     req.putField("Init vector", "");      // send a 0-length Initiation Vector
     req.putField("Data type", "U");
@@ -96,11 +113,46 @@
 
     AtallaResponse rsp = sendAndReceive(getDesKey(), req, crypto_connection, operation);
 
-    // drop the separator character at position 4 of the returned MAC
-    String mac = rsp.getField("MAC");
-    // The returned MAC must be at least 5 characters long. For example, "1234 5678" becomes
-    // "12345678".
-    return mac.substring(0, 4) + mac.substring(5);
+    return joinMacGroups(rsp.getField("MAC"), kwa, operation);
+  }
+
+
+  /**
+   * Checks the form of the returned MAC and drops its separator character. For example,
+   * "1234 5678" becomes "12345678".
+   */
+  private static String joinMacGroups(String mac, DesKeyContents kwa, String operation)
+      throws XCrypto
+  {
+    // the length comes first, the checks below rely on it
+    if (mac.length() != MAC_REPLY_LENGTH)
+      throw new XInvalidData(kwa.getName(), "MAC",
+          "Expected " + MAC_REPLY_LENGTH + " characters but received " + mac.length(), operation);
+
+    // a digit in this position would be lost from the MAC
+    if (isHexDigit(mac.charAt(MAC_GROUP_DIGITS)))
+      throw new XInvalidData(kwa.getName(), "MAC", "No separator between the digit groups", operation);
+
+    String digits = mac.substring(0, MAC_GROUP_DIGITS) + mac.substring(MAC_GROUP_DIGITS + 1);
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (!isHexDigit(digits.charAt(i)))
+        throw new XInvalidData(kwa.getName(), "MAC", "Non-hexadecimal character in a digit group", operation);
+    }
+
+    return digits;
+  }
+
+
+  /**
+   * Tells whether c is a hex digit, in upper or lower case.
+   */
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9') ||
+           (c >= 'A' && c <= 'F') ||
+           (c >= 'a' && c <= 'f');
   }
 
 
